Starting a second settings import before the first one has finished leaves things tangled. Both imports report to the same shared observer, and that observer always ends whichever settings transaction was opened last. The older import's final state can then commit or roll back the newer import's changes while those are still being written. The older import's own transaction is never ended. Listeners also get both imports' states mixed together. This can happen, for example, when a user retries quickly from the import screen.

Each import should end only its own transaction, exactly once. An import that has been replaced should not commit anything or keep reporting to listeners. It should still clean up after itself when it ends.

Today `MigrateCtrl` keeps a single `mImportStateObserver`, created once with the instance. That observer reads two fields, `mImportSettingsTransaction` and `mHardwiredAccount`, and `migrateImport` overwrites both on every call. The existing comment says so plainly: a second call replaces the import, the transaction and the snapshot, and the observer then acts on the newest transaction. The first `MigrateImport` keeps the same observer reference, though, and it will still report its states, including its final state.

Take two calls: `migrateImport(A)` opens transaction T1, then `migrateImport(B)` opens T2 before A is done. The field now holds T2. When A reports ImportSuccess, the observer commits T2, which holds B's half-written changes. It then runs `reAddHardwiredAccount` against B's snapshot and starts the IM conversion. T1 is never committed or rolled back. When B later reports its final state, the observer ends T2 a second time. The listeners behind `getObservable` see A's states and B's states interleaved and cannot tell them apart. The import screen presenter is one of those listeners, so a stale ImportSuccess from A could move the UI on while B is still running.

The root cause is that the observer is not tied to the import it observes. The fix is to make the observer per import: one small inner session object that holds the app, the transaction opened for that import and the hardwired snapshot taken for it. That session is what gets passed to `sendRequest`. The transaction ended by a final state is then always the one that import wrote into. The two shared fields and the anonymous observer go away. All of them are private, so nothing outside depends on them.

I considered two other options.

- Refuse a second `migrateImport` while one is running. The callers call `migrateImport` and then wait for states. A silently ignored call would leave the screen waiting for a state that never comes. The documented behaviour, that a newer call replaces the older import, is also worth keeping.
- Roll back the older transaction at the moment it is replaced. The older `MigrateImport` may still be writing into that transaction. Ending it under the writer's feet depends on `Settings.Transaction` semantics I would rather not lean on.

So a replaced session is only marked superseded. It keeps its transaction open until its own import reaches a final state and then always rolls it back, whatever that state is. From then on it forwards nothing to the observers, because they follow the newest import.

Each session also records that its transaction has ended, at its first final state. A second final state from the same import then only logs and no longer calls `commitUpdates` or `rollbackUpdates` again. That removes the double end the shared field made possible. Non-final states still leave the transaction open and are forwarded, as before, but only while the session is not superseded.

States may well arrive on a thread other than the one calling `migrateImport`, since the import probably talks to another app asynchronously. The switch of the active session and the handling of a final state therefore run under one private lock. This closes the window where a session decides to commit just as a newer call marks it superseded.

Taking the lock around the commit, the account re-creation and `setupConvert` is acceptable. A competing `migrateImport` only waits for that one final-state handling. Forwarding to the observers happens outside the lock, so listener code never runs while holding it. The lock is not reentrant-hostile: if `sendRequest` reported a state synchronously on the same thread, Java's monitors are reentrant anyway. `sendRequest` is also called after the lock is released.

The hardwired snapshot needs one more thought. If an unfinished import is replaced, it may already have removed the Solo user's hardwired account. The new call's `getHardwiredAccountForSolo` would then return null, and the account would never come back. So when the previous session has not ended its transaction and the new lookup finds nothing, the new session inherits the previous snapshot. If the previous session already ended, its outcome is final and nothing is inherited.

To go with this, `reAddHardwiredAccount` takes the snapshot as a parameter instead of reading a field. Its comment is widened to mention the inherited case. The Xmpp-only re-creation from the provisioned template is unchanged.

The order inside `migrateImport` stays as it is: the enable check first, then the new `MigrateImport`, then the transaction is started, then the snapshot is taken. `mMigrateImport` is still replaced on every call, so `isImportInProgress` keeps its meaning: an import was started during the life of this instance. The disabled path still returns before touching anything, so an earlier session keeps running untouched. `fireOnImportStateChanged` stays public and unchanged, and direct pushes through it still reach the observers.

Two examples.

- A single call to `migrateImport(A)` that ends in ImportSuccess behaves exactly as today. T1 is committed, the hardwired account is re-created if it was lost, `setupConvert` runs, and every state reaches the observers once.
- For the A-then-B case above: A's ImportSuccess now rolls back T1 and is not forwarded. B's ImportSuccess commits T2, runs the account check with B's snapshot (or A's, if B found none), and is forwarded. Today the same sequence commits T2 early, never ends T1 and forwards both successes.

Callers compile as before. `getObservable`, `IObserver`, both `migrateImport` overloads, `isImportEligible`, `isImportInProgress` and `getInstalledApps` keep their signatures. The only difference a listener notices is that states from a superseded import no longer arrive.

The class header comment describes the old single-observer flow and needs rewriting. The field comments about the transaction and snapshot go with the fields.

A test should capture the observer passed to each `sendRequest` call, start two imports and drive them independently. It should check the following.

- A final success on the first import calls `rollbackUpdates` on the first transaction only and nothing on the second.
- Only the second import's states reach a registered `IObserver`.
- A repeated final state ends a transaction once.
- A lost hardwired account is re-created from the inherited snapshot when the second lookup finds none.

@@ -1,11 +1,14 @@
 /*
  * Coordinates moving settings and contacts between this app and other installed apps from the
  * EMigrateApp list. It works out the usable source apps once, decides whether an import should be
- * offered, and starts imports and serves export requests. migrateImport opens a settings
- * transaction and takes a snapshot of a Solo user's hardwired account before it hands the
- * transaction and mImportStateObserver to MigrateImport. When the import reaches a final state,
- * that observer commits or rolls back the transaction, re-creates a lost hardwired account after a
- * success, and forwards each state to the IObservers registered through getObservable.
+ * offered, and starts imports and serves export requests. Each migrateImport call opens its own
+ * settings transaction and takes a snapshot of a Solo user's hardwired account, and hands both,
+ * held by an import session that observes the import, to MigrateImport. When the import reaches a
+ * final state, its session commits or rolls back its own transaction, re-creates a lost hardwired
+ * account after a success, and forwards each state to the IObservers registered through
+ * getObservable. A session replaced by a newer migrateImport call stops forwarding and rolls back
+ * its transaction when its import ends, so an older import can no longer end the transaction of a
+ * newer one.
  */
 package com.lanvino.common.controller.migrate;
 
@@ -59,47 +62,16 @@
      */
     private MigrateImport mMigrateImport = null;
     /**
-     * Opened in migrateImport, and only the observer below ends it.
-     */
-    private Settings.Transaction mImportSettingsTransaction;
-    /**
-     * A snapshot taken before the import starts, so that reAddHardwiredAccount can tell whether
-     * the import removed that account.
-     */
-    private Account mHardwiredAccount;
+     * The session of the newest import. Only this session may commit its transaction and forward
+     * states to the observers; every older session is marked superseded.
+     */
+    @Nullable private ImportSession mActiveImportSession = null;
+    /**
+     * Guards the switch of mActiveImportSession and the handling of final states, which may
+     * arrive on another thread.
+     */
+    private final Object mImportLock = new Object();
     private MigrateExport mMigrateExport;
-    /**
-     * This observer relies on mImportSettingsTransaction and mHardwiredAccount having been set by
-     * migrateImport before the import sends any state.
-     */
-    private MigrateImport.IMigrateImportStateObserver mImportStateObserver = new MigrateImport.IMigrateImportStateObserver() {
-        @Override
-        public void onImportStateChanged(MigrateImport.EMigrateImportState state) {
-            Log.d(LOG_TAG, "onImportStateChanged - " + state);
-            // Non-final states leave the transaction open and are only passed on to the observers.
-            if (state.isFinalState()) {
-                if (state == MigrateImport.EMigrateImportState.ImportSuccess) {
-                    // The commit runs first, so the imported settings are in effect before the
-                    // account check and the IM setup read them.
-                    mImportSettingsTransaction.commitUpdates();
-
-                    // The import may drop the hardwired account of a Solo user; recreate it if it was lost.
-                    reAddHardwiredAccount();
-
-                    // Prepare the IM data for the imported conversations of the current owner.
-                    BriaGraph.INSTANCE.getImData().setupConvert(mContext, Settings.get(mContext).getOwner());
-                }
-                else {
-                    // Any final state other than ImportSuccess discards every change made through
-                    // the transaction.
-                    mImportSettingsTransaction.rollbackUpdates();
-                }
-            }
-            // This is reached for every state, final or not, after the transaction has been
-            // handled.
-            fireOnImportStateChanged(state);
-        }
-    };
 
     public interface IObserver {
         void onImportStateChanged(MigrateImport.EMigrateImportState state);
@@ -271,14 +243,30 @@
             return;
         }
 
-        // A second call replaces the import, the transaction and the snapshot, and the observer
-        // then acts on the newest transaction.
-        mMigrateImport = new MigrateImport(mContext);
-        mImportSettingsTransaction = mSettings.startTransaction();
-        // The transaction and the snapshot must be in place before sendRequest runs, because the
-        // observer may read them as soon as the import reports a state.
-        mHardwiredAccount = getHardwiredAccountForSolo();
-        mMigrateImport.sendRequest(migrateApp, mImportSettingsTransaction, mImportStateObserver, importWhat);
+        // A second call replaces the import and starts a new session with its own transaction.
+        // The replaced session keeps its transaction until its own import ends, and then rolls it
+        // back instead of committing it.
+        final MigrateImport migrateImport = new MigrateImport(mContext);
+        final ImportSession session;
+        synchronized (mImportLock) {
+            mMigrateImport = migrateImport;
+            final Settings.Transaction transaction = mSettings.startTransaction();
+            Account hardwiredAccount = getHardwiredAccountForSolo();
+            final ImportSession previous = mActiveImportSession;
+            if (previous != null) {
+                previous.mSuperseded = true;
+                // An unfinished import may already have removed the hardwired account, so its
+                // snapshot is kept when the new lookup finds none.
+                if (!previous.mTransactionEnded && hardwiredAccount == null) {
+                    hardwiredAccount = previous.mHardwiredAccount;
+                }
+            }
+            session = new ImportSession(migrateApp, transaction, hardwiredAccount);
+            mActiveImportSession = session;
+        }
+        // The session holds the transaction and the snapshot before sendRequest runs, because it
+        // may read them as soon as the import reports a state.
+        migrateImport.sendRequest(migrateApp, session.mTransaction, session, importWhat);
     }
 
     /**
@@ -306,17 +294,18 @@
         return null;
     }
 
-    private void reAddHardwiredAccount() {
-        // This acts only if a hardwired account existed before the import and the lookup now finds
-        // none. That lookup also returns null when two or more hardwired accounts exist.
-        if (mHardwiredAccount != null && getHardwiredAccountForSolo() == null) {
+    private void reAddHardwiredAccount(@Nullable Account hardwiredAccount) {
+        // This acts only if a hardwired account existed before the import, or before an unfinished
+        // import it replaced, and the lookup now finds none. That lookup also returns null when two
+        // or more hardwired accounts exist.
+        if (hardwiredAccount != null && getHardwiredAccountForSolo() == null) {
             // the hardwired account was lost during the import
             AccountTemplate bakedTemplate = mSettings.getAccountTemplatesProvider().getProvisionedTemplate(EAccountType.Xmpp);
             // Only an Xmpp account is re-created, and only when a provisioned Xmpp template
             // exists. The saved account's values are copied into that template, and a new account
             // is built from the result.
-            if ((mHardwiredAccount.getType() == EAccountType.Xmpp) && (null != bakedTemplate)) {
-                mAccounts.createAccount(mHardwiredAccount.getData().copyValuesToTemplate(bakedTemplate));
+            if ((hardwiredAccount.getType() == EAccountType.Xmpp) && (null != bakedTemplate)) {
+                mAccounts.createAccount(hardwiredAccount.getData().copyValuesToTemplate(bakedTemplate));
             }
         }
     }
@@ -332,4 +321,75 @@
     public IObservable<IObserver> getObservable() {
         return mObservers;
     }
+
+    /**
+     * Ties one import to the settings transaction and the hardwired account snapshot taken for
+     * it, so that the states of that import end its own transaction and no other. The transaction
+     * is ended once, at the first final state the import reports. The mutable fields are read and
+     * written only while holding mImportLock.
+     */
+    private final class ImportSession implements MigrateImport.IMigrateImportStateObserver {
+        @NonNull private final EMigrateApp mApp;
+        @NonNull private final Settings.Transaction mTransaction;
+        /**
+         * A snapshot taken before the import starts, or inherited from the session this one
+         * replaced, so that reAddHardwiredAccount can tell whether the import removed that account.
+         */
+        @Nullable private final Account mHardwiredAccount;
+        /** Set by the first final state; later final states leave the transaction alone. */
+        private boolean mTransactionEnded = false;
+        /** Set when a newer migrateImport call replaces this session. */
+        private boolean mSuperseded = false;
+
+        ImportSession(@NonNull EMigrateApp app, @NonNull Settings.Transaction transaction,
+                      @Nullable Account hardwiredAccount) {
+            mApp = app;
+            mTransaction = transaction;
+            mHardwiredAccount = hardwiredAccount;
+        }
+
+        @Override
+        public void onImportStateChanged(MigrateImport.EMigrateImportState state) {
+            final boolean forward;
+            synchronized (mImportLock) {
+                Log.d(LOG_TAG, "onImportStateChanged - " + state + ", app: " + mApp
+                    + ", superseded: " + mSuperseded);
+                // Non-final states leave the transaction open.
+                if (state.isFinalState()) {
+                    endTransaction(state);
+                }
+                forward = !mSuperseded;
+            }
+            // Every state of the newest import is passed on, final or not, after the transaction
+            // has been handled. States of a superseded import are dropped, because the observers
+            // follow the import that replaced it.
+            if (forward) {
+                fireOnImportStateChanged(state);
+            }
+        }
+
+        private void endTransaction(MigrateImport.EMigrateImportState state) {
+            if (mTransactionEnded) {
+                Log.d(LOG_TAG, "endTransaction - transaction already ended, ignoring " + state);
+                return;
+            }
+            mTransactionEnded = true;
+            if (state == MigrateImport.EMigrateImportState.ImportSuccess && !mSuperseded) {
+                // The commit runs first, so the imported settings are in effect before the
+                // account check and the IM setup read them.
+                mTransaction.commitUpdates();
+
+                // The import may drop the hardwired account of a Solo user; recreate it if it was lost.
+                reAddHardwiredAccount(mHardwiredAccount);
+
+                // Prepare the IM data for the imported conversations of the current owner.
+                BriaGraph.INSTANCE.getImData().setupConvert(mContext, Settings.get(mContext).getOwner());
+            }
+            else {
+                // Any other final state, and any final state of a superseded import, discards
+                // every change made through this transaction.
+                mTransaction.rollbackUpdates();
+            }
+        }
+    }
 }
